In the activated QR card fragment, the three observers for totals, transactions and cashback progress each carry their own copy of the Resource handling. Each also writes its success steps twice, once for a CommonResult and once for plain data. The income and expenditure texts are composed in three places, and the transaction list view is looked up again for nearly every call. A change to error or result handling must therefore be repeated in several spots, and one is easily missed. Each rule should be stated once, with everything the user sees staying exactly as it is.

AmountObserver, TransactionListObserver and CashbackLoadingObserver all start the same way. Each casts the value to Resource, separates Loading, Success and Error, and then looks inside the Success data. That skeleton stands in the file three times, and the only parts that really differ are what happens with good data and whether a loading dialog is toggled.

Inside each Success branch there is a second duplication. If the data is a CommonResult and isSuccess is true, the data is cast and used; if it is not a CommonResult at all, the data is cast and used in the same way. In AmountObserver this means two identical pairs of setText calls, in TransactionListObserver two identical adapter updates, and in CashbackLoadingObserver two calls to bindCashback. The only case that behaves differently is a CommonResult whose isSuccess is false.

So the real rule is short: a failed CommonResult toasts respMsg if showErrorToast is true, and everything else is cast and delivered. I want that rule written as one condition, result is CommonResult and not result.isSuccess, with a single delivery in the else branch. Negating the test lets the successful CommonResult and the plain data share one path, because both already do the same thing today.

I put the skeleton into an abstract ResourceObserver with a type parameter for the expected data. It has an abstract onSuccess and an open onLoadingChanged that does nothing by default. The totals and transactions observers ignore Loading today, so they inherit the empty version. The cashback observer overrides it and passes the flag straight to baseView.showLoadingDialog.

The order of calls matters for the cashback observer. Today it closes the dialog as the first step of Success, before looking at the data, and as the first step of Error, before any toast. The shared onChanged therefore calls onLoadingChanged(false) at the top of both branches. If it came after onSuccess, an exception while binding would leave the dialog on screen, which the present code avoids.

A helper function taking two lambdas would also remove the copies, but each observer is already a class that is passed to observe, and the cashback one holds baseView and its own binding method. A base class keeps those classes and their constructor parameters as they are, so the registrations in initData need no change. The base class cannot be private, because the three observers are public inner classes and Kotlin does not let a public class extend a private one. I make onChanged final so that no subclass can bypass the shared rule.

The cast needs some care. With the type parameter erased, the cast in the base class is unchecked, so I suppress that warning there, as TransactionListObserver already does for its list. Bounding the parameter with Any keeps a null payload failing at the cast, just as the present casts to non-null types do. A payload of the wrong class still ends in a ClassCastException, now raised when onSuccess receives it. I do not want to turn either case into a silent return, since that would be a change of behaviour.

As an example, take a plain ExtDataBean with inComeAmount 500 and payOutAmount 200 inside Resource.Success. Today the CommonResult test is false, the outer else branch runs, and the two texts are built from formatAmount(500, true) and formatAmount(200, true). With the shared observer the combined condition is false, onSuccess receives the same bean, and the same two formatted values go into the same two string resources.

A second example is a cashback response that is a CommonResult with isSuccess false, observed with showErrorToast false. Today the dialog closes, the inner else-if fails, and neither bindCashback nor a toast runs. In the new form onLoadingChanged(false) closes the dialog, the combined condition is true, the toast check is false, and onSuccess is never called. With showErrorToast true, both versions toast respMsg.

The totals have one more copy outside the observers, because initData composes the same two texts with a formatted zero. I add a private showAmounts that owns the two string resources and the two text views, and both initData and AmountObserver use it. It takes strings that are already formatted instead of raw numbers. That leaves every formatAmount call with the argument it has today, so I do not have to assume which numeric type the bean's fields have. Both amounts are now formatted before the first text is set, which makes no difference to the texts.

The transaction list view is the other repeated piece: the setup code and the refreshState observer spell out the full findViewById call each time. I replace these with a private transactionListView property whose getter does the lookup. I considered caching the view in a lateinit field or a lazy delegate, but a fragment can create its view more than once, and a cached reference could then point at an old one. A getter keeps the present behaviour of always asking requireView().

In the refreshState observer the conditions do not change. A true value still calls setRefreshing(false) and scrolls to position 0, and every non-null value still calls stopLoadingMore and shows the same end text. Only the receiver of those calls is shorter.

Some comments have to follow the code. The file header says that a result arrives as a Resource and an inner observer writes it to the views, so it should mention the unwrapping step in between. The description on AmountObserver explains the loading and error rules, and that explanation now belongs on ResourceObserver. The comments on the transaction and cashback observers remain true, because the list is still replaced as a whole and the dialog is still closed by both Success and Error.

A test should pin the shared rule with a small recording subclass of ResourceObserver. Loading should give one onLoadingChanged(true) and no data. Success with plain data or with a successful CommonResult should give onLoadingChanged(false) followed by onSuccess with the same object, and a failed CommonResult should never reach onSuccess. An Error should report false and deliver nothing. Toasting probably needs the Android runtime, so the showErrorToast true cases fit better in an instrumented test, together with a check that the totals show the formatted zero before any data arrives.

@@ -5,8 +5,9 @@
  * month's time range, prepares the list and click listeners, and subscribes to
  * QRCardMainViewModel's LiveData. loadData then starts a request built by landPageAmountRequest,
  * whose result goes to commissionProgress, and asks for the month's transactions. Each result
- * arrives as a Resource and an inner observer writes it to the views. cardNo and the month bounds
- * are set in initData and read in loadData, so initData has to run first.
+ * arrives as a Resource, ResourceObserver unwraps it, and an inner observer writes it to the
+ * views. cardNo and the month bounds are set in initData and read in loadData, so initData has to
+ * run first.
  */
 package com.galviza.jalrevo.qrcard.ui.fragment
 
@@ -87,6 +88,13 @@
 
     private lateinit var transactionAdapter: QRCardTransactionListAdapter
 
+    /**
+     * Looked up on every read instead of being kept in a field, so it always belongs to the
+     * fragment's current view.
+     */
+    private val transactionListView: SwipeRecyclerView
+        get() = requireView().findViewById(AppIdRes.rvTransactionList)
+
     override fun getLayoutId(): Int {
         return AppLayoutRes.qr_card_activated_bottom
     }
@@ -155,11 +163,11 @@
             "${DateUtils.getMonthName(currentMonth - 1)} $currentYear"
 
         transactionAdapter = QRCardTransactionListAdapter()
-        requireView().findViewById<SwipeRecyclerView>(AppIdRes.rvTransactionList).recyclerView.layoutManager =
+        transactionListView.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The empty view's icon is pinned to the top with a 64dp margin instead of staying
         // centred.
-        requireView().findViewById<SwipeRecyclerView>(AppIdRes.rvTransactionList).setEmptyView(
+        transactionListView.setEmptyView(
             EmptyView(requireContext()).apply {
                 setTips("No Transaction List")
                 (findViewById<View>(CustomViewIds.iv).layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -169,13 +177,11 @@
             }
         )
         // Pull-to-refresh is turned off here; only the load listener is attached for paging.
-        requireView().findViewById<SwipeRecyclerView>(AppIdRes.rvTransactionList).setRefreshEnable(false)
-        requireView().findViewById<SwipeRecyclerView>(AppIdRes.rvTransactionList)
-            .setAdapter(transactionAdapter)
+        transactionListView.setRefreshEnable(false)
+        transactionListView.setAdapter(transactionAdapter)
         // The listeners below get this fragment or a shared INSTANCE; what they do on click lives
         // in those classes.
-        requireView().findViewById<SwipeRecyclerView>(AppIdRes.rvTransactionList)
-            .setOnLoadListener(LoadMoreListener(this))
+        transactionListView.setOnLoadListener(LoadMoreListener(this))
 
         requireView().findViewById<TextView>(AppIdRes.tvQRCardNumber)
             .setOnClickListener(InfoItemValueClickListener(this))
@@ -197,17 +203,8 @@
         requireView().findViewById<AppCompatTextView>(AppIdRes.tvExpenditureAmount).maxWidth = amountMaxWidth
         // Both totals start at a formatted zero so the texts read sensibly before extData delivers
         // real amounts.
-        requireView().findViewById<AppCompatTextView>(AppIdRes.tvIncomeAmount).text = resources.getString(
-            AppStringRes.qr_money_in_amount,
-            AmountFormatUtils.formatAmount(
-                0, true
-            )
-        )
-        requireView().findViewById<AppCompatTextView>(AppIdRes.tvExpenditureAmount).text =
-            resources.getString(
-                AppStringRes.qr_money_out_amount,
-                AmountFormatUtils.formatAmount(0, true)
-            )
+        val zeroAmount = AmountFormatUtils.formatAmount(0, true)
+        showAmounts(zeroAmount, zeroAmount)
 
 
         // All three Resource observers are registered with showErrorToast false, so errors are not
@@ -220,15 +217,11 @@
             override fun onChanged(value: Any?) {
                 if (value != null) {
                     if (value as Boolean) {
-                        requireView().findViewById<SwipeRecyclerView>(AppIdRes.rvTransactionList)
-                            .setRefreshing(false)
-                        requireView().findViewById<SwipeRecyclerView>(AppIdRes.rvTransactionList)
-                            .recyclerView.scrollToPosition(0)
+                        transactionListView.setRefreshing(false)
+                        transactionListView.recyclerView.scrollToPosition(0)
                     }
-                    requireView().findViewById<SwipeRecyclerView>(AppIdRes.rvTransactionList)
-                        .stopLoadingMore()
-                    requireView().findViewById<SwipeRecyclerView>(AppIdRes.rvTransactionList)
-                        .onNoMore("--- End ---")
+                    transactionListView.stopLoadingMore()
+                    transactionListView.onNoMore("--- End ---")
                 }
             }
         })
@@ -247,6 +240,17 @@
         // CashbackLoadingObserver, not AmountObserver.
         mViewModel.launchRequest({ landPageAmountRequest(cardNo) }, mViewModel.commissionProgress)
         mViewModel.loadTransactions(cardNo, monthStartMillis, monthEndMillis, true)
+    }
+
+    /**
+     * Writes both totals. The arguments are already formatted amounts; only the surrounding
+     * "money in" and "money out" texts are added here.
+     */
+    private fun showAmounts(income: String, expenditure: String) {
+        requireView().findViewById<AppCompatTextView>(AppIdRes.tvIncomeAmount).text =
+            resources.getString(AppStringRes.qr_money_in_amount, income)
+        requireView().findViewById<AppCompatTextView>(AppIdRes.tvExpenditureAmount).text =
+            resources.getString(AppStringRes.qr_money_out_amount, expenditure)
     }
 
     /**
@@ -281,127 +285,88 @@
     }
 
     /**
-     * Writes income and expenditure totals from extData. Loading is ignored. A CommonResult that
-     * is not successful shows respMsg only when showErrorToast is true. Any other successful data
-     * is cast to ExtDataBean.
-     */
-    inner class AmountObserver(private val showErrorToast: Boolean) : Observer<Any?> {
-        override fun onChanged(value: Any?) {
-            val res = value as Resource<*>
-
-            if (res is Resource.Loading) {
-
-            } else if (res is Resource.Success) {
-                val result = res.data
-                if (result is CommonResult) {
-                    if (result.isSuccess) {
-                        val data = res.data as BillRsp.DataBean.ExtDataBean
-                        // The two formatted amounts replace the zero placeholders set in initData.
-                        requireView().findViewById<AppCompatTextView>(AppIdRes.tvIncomeAmount).text =
-                            resources.getString(
-                                AppStringRes.qr_money_in_amount,
-                                AmountFormatUtils.formatAmount(data.inComeAmount, true)
-                            )
-
-                        requireView().findViewById<AppCompatTextView>(AppIdRes.tvExpenditureAmount).text =
-                            resources.getString(
-                                AppStringRes.qr_money_out_amount,
-                                AmountFormatUtils.formatAmount(data.payOutAmount, true)
-                            )
-                    } else if (showErrorToast) {
-                        ToastUtils.showLong(result.respMsg)
-                    }
-                } else {
-                    val data = result as BillRsp.DataBean.ExtDataBean
-                    requireView().findViewById<AppCompatTextView>(AppIdRes.tvIncomeAmount).text =
-                        resources.getString(
-                            AppStringRes.qr_money_in_amount,
-                            AmountFormatUtils.formatAmount(data.inComeAmount, true)
-                        )
-
-                    requireView().findViewById<AppCompatTextView>(AppIdRes.tvExpenditureAmount).text =
-                        resources.getString(
-                            AppStringRes.qr_money_out_amount,
-                            AmountFormatUtils.formatAmount(data.payOutAmount, true)
-                        )
-                }
-            } else if (res is Resource.Error) {
-
-                if (showErrorToast) {
-                    ToastUtils.showLong(res.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each successful emission replaces the adapter's whole list and redraws it rather than
-     * appending, so the view model has to emit the full list it wants shown.
-     */
-    inner class TransactionListObserver(private val showErrorToast: Boolean) : Observer<Any?> {
+     * Unwraps a Resource for the observers below. A CommonResult that is not successful never
+     * reaches onSuccess; its respMsg, like the message of an Error, is toasted only when
+     * showErrorToast is true. Any other successful data is cast to T and handed on.
+     */
+    abstract class ResourceObserver<T : Any>(private val showErrorToast: Boolean) : Observer<Any?> {
         @Suppress("UNCHECKED_CAST")
-        override fun onChanged(value: Any?) {
-            val res = value as Resource<*>
-
-            if (res is Resource.Loading) {
-
-            } else if (res is Resource.Success) {
-                val result = res.data
-                if (result is CommonResult) {
-                    if (result.isSuccess) {
-                        val data = res.data as List<QRCardTransactionDetail>
-                        transactionAdapter.transactions = data
-                        transactionAdapter.notifyDataSetChanged()
-                    } else if (showErrorToast) {
-                        ToastUtils.showLong(result.respMsg)
-                    }
-                } else {
-                    val data = result as List<QRCardTransactionDetail>
-                    transactionAdapter.transactions = data
-                    transactionAdapter.notifyDataSetChanged()
-                }
-            } else if (res is Resource.Error) {
-
-                if (showErrorToast) {
-                    ToastUtils.showLong(res.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Loading opens the loading dialog and both Success and Error close it, so a Loading must be
-     * followed by one of them or the dialog stays up.
-     */
-    inner class CashbackLoadingObserver(private val baseView: IBaseView, private val showErrorToast: Boolean) : Observer<Any?> {
-        override fun onChanged(value: Any?) {
+        final override fun onChanged(value: Any?) {
             val res = value as Resource<*>
             when (res) {
                 is Resource.Loading -> {
-                    baseView.showLoadingDialog(true)
+                    onLoadingChanged(true)
                 }
                 is Resource.Success -> {
-                    baseView.showLoadingDialog(false)
+                    // Loading ends before the data is touched, so a failing onSuccess cannot
+                    // leave a loading dialog open.
+                    onLoadingChanged(false)
                     val result = res.data
-                    if (result is CommonResult) {
-                        if (result.isSuccess) {
-                            val data = res.data as GetCommissionProgressResp
-                            bindCashback(data)
-                        } else if (showErrorToast) {
+                    if (result is CommonResult && !result.isSuccess) {
+                        if (showErrorToast) {
                             ToastUtils.showLong(result.respMsg)
                         }
                     } else {
-                        val data = result as GetCommissionProgressResp
-                        bindCashback(data)
+                        onSuccess(result as T)
                     }
                 }
                 is Resource.Error -> {
-                    baseView.showLoadingDialog(false)
+                    onLoadingChanged(false)
                     if (showErrorToast) {
                         ToastUtils.showLong(res.message)
                     }
                 }
             }
+        }
+
+        /**
+         * Called with true for Loading and with false first thing for Success and Error. Does
+         * nothing unless overridden.
+         */
+        protected open fun onLoadingChanged(loading: Boolean) {
+        }
+
+        protected abstract fun onSuccess(data: T)
+    }
+
+    /**
+     * Writes income and expenditure totals from extData. Loading is ignored.
+     */
+    inner class AmountObserver(showErrorToast: Boolean) :
+        ResourceObserver<BillRsp.DataBean.ExtDataBean>(showErrorToast) {
+        override fun onSuccess(data: BillRsp.DataBean.ExtDataBean) {
+            // The two formatted amounts replace the zero placeholders set in initData.
+            showAmounts(
+                AmountFormatUtils.formatAmount(data.inComeAmount, true),
+                AmountFormatUtils.formatAmount(data.payOutAmount, true)
+            )
+        }
+    }
+
+    /**
+     * Each successful emission replaces the adapter's whole list and redraws it rather than
+     * appending, so the view model has to emit the full list it wants shown.
+     */
+    inner class TransactionListObserver(showErrorToast: Boolean) :
+        ResourceObserver<List<QRCardTransactionDetail>>(showErrorToast) {
+        override fun onSuccess(data: List<QRCardTransactionDetail>) {
+            transactionAdapter.transactions = data
+            transactionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Loading opens the loading dialog and both Success and Error close it, so a Loading must be
+     * followed by one of them or the dialog stays up.
+     */
+    inner class CashbackLoadingObserver(private val baseView: IBaseView, showErrorToast: Boolean) :
+        ResourceObserver<GetCommissionProgressResp>(showErrorToast) {
+        override fun onLoadingChanged(loading: Boolean) {
+            baseView.showLoadingDialog(loading)
+        }
+
+        override fun onSuccess(data: GetCommissionProgressResp) {
+            bindCashback(data)
         }
 
         /**
